Table cells with a badly formed colspan attribute are rendered inconsistently. The raw attribute text goes into the cell format's "col span" property exactly as written, while the number of filler cells comes from a separate parse of that same text. So values such as " 3 ", "2.5", "-2" or "0" can leave a driver with a span value it cannot use, or a row with fewer columns than its neighbours. A huge value such as "50000" makes the renderer emit tens of thousands of empty cells. Colspan should be read leniently, the way browsers read it, and one sanitised span should drive both the property and the filler cells.

The cell renderer finds a colspan attribute in the loop over `newToken.getValue().getAttributes()` and stores `prop.getValue().getRawValue()` in `colSpan` without checking it. That string is then used in two ways. It is written as-is into an existing, empty "col span" property of the format, and after `endCell` it goes through `NumberUtils.parseInt(colSpan, 0)`. The loop `for ( int i = 2; i <= span; ++i )` then emits `span - 1` empty cells. Both uses start from the same unchecked text, but nothing makes them agree.

For colspan="2.5" the "col span" property becomes "2.5", and the parse most likely falls back to 0, so no filler cell is emitted. A driver that honours the property may try to merge cells using a value it cannot read, and the row ends up one column short either way. " 3 " with spaces probably behaves the same, because an integer parse normally rejects white space. "-2" and "0" reach the property unchanged. At the other end, "50000" parses cleanly and the loop calls `beginCell`/`endCell` 49999 times for one cell. That produces an unusable document and costs a lot of time, all from one attribute in the input.

I want a single normalisation step at the point where the attribute is read. After that, `colSpan` holds either an empty string, meaning "no span", or a canonical decimal number from 1 to a fixed maximum. Both later uses then get the same clean value, and neither needs its own checks. I follow the lenient reading that browsers apply. Surrounding white space is ignored and only the leading run of ASCII digits counts, so "2.5" and " 2 " both give "2". Leading zeros are dropped. A value with no leading digit, such as "-2", "+2" or "abc", or one whose digits are all zero, gives "no span". Values above 1000 are clamped to 1000, which is the same cap browsers apply. I keep that cap in a constant, `MAX_COL_SPAN`.

I also considered validating only at the bottom, before the filler loop. That would still leave the bad text in the "col span" property, and the property and the filler count could still disagree. Normalising once where `colSpan` is assigned fixes both uses together. The existing `continue` logic also keeps working: an empty result still skips the property update, exactly as a missing attribute does today.

The helper has to avoid overflow on inputs like "99999999999". After leading zeros are stripped, any run of digits longer than the maximum's own decimal length is certainly above the maximum, so it is clamped without parsing. Shorter runs are at most four characters and go safely through `NumberUtils.parseInt(digits, 0)`, which the file already uses. I test characters against '0'..'9' rather than `Character.isDigit`, so non-ASCII digits do not count as a span. A null raw value is possible in principle, because the loop only checks that the `Value` itself is non-null. It gives "no span", which matches what the current `colSpan == null` checks already allow for.

Valid input keeps its current behaviour. For colspan="3", `colSpan` is "3", an empty "col span" property receives "3", and two filler cells follow. For colspan="1" the property gets "1" and no filler is emitted. The header cell alignment logic and the copy of `originalFormat` taken before the property is set do not change. The filler loop after `endCell` also keeps its code; it now always sees a value between 1 and 1000. I mend its comment, which talks about parsed values of 1 or less, and the file header, which says the attribute is copied as-is.

The changes in behaviour are these:
- colspan="2.5" now produces "col span" "2" and one filler cell.
- " 3 " now gives "3" and two filler cells.
- "0" and "-2" now leave the property untouched and emit no fillers.
- "50000" now gives "1000" and 999 filler cells.

A second colspan attribute on the same element still replaces the first, as before. If it is invalid, it now resets the span to none instead of passing its raw text through.

Tests should go through the existing setup that registers this renderer for "td" and "th". They should check the number of `beginCell` calls and the "col span" value for "3", " 3 ", "2.5", "0", "-2", "abc", "0002" and a value far above the cap. They should also check that a plain cell without colspan still produces exactly one cell and no change to the property.

@@ -1,9 +1,10 @@
 /*
  * Renders one XHTML table cell. The cell's style attribute and the token's format are merged into
  * a "cell" format, header cells get centred alignment when none is set, and a colspan attribute is
- * copied into the format's "col span" property. The default renderer draws the content between
- * beginCell and endCell. Then span minus one empty cells follow, so the row keeps its column
- * count.
+ * copied into the format's "col span" property. The colspan value is read leniently: white space
+ * is ignored, only its leading digits count, values without a positive number mean no span, and
+ * values above 1000 are clamped. The default renderer draws the content between beginCell and
+ * endCell. Then span minus one empty cells follow, so the row keeps its column count.
  */
 package com.ibm.rational.rpe.engine.output.render.value;
 
@@ -18,6 +19,31 @@
 
 public class CellValueRenderer extends BaseValueRenderImpl {
 	public CellValueRenderer() {
+	}
+
+	/** Largest column span honoured; larger colspan values are clamped to it, as browsers do. */
+	private static final int MAX_COL_SPAN = 1000;
+
+	/**
+	 * Normalizes a raw colspan attribute value. Surrounding white space is ignored and only the
+	 * leading run of ASCII digits counts, so " 2 " and "2.5" both give "2". A value that starts
+	 * with no digit, or whose digits are all zero, gives an empty string, meaning "no span".
+	 * Values above MAX_COL_SPAN are clamped to it.
+	 */
+	private static String normalizeColSpan(String rawColSpan) {
+		if (rawColSpan == null) return "";
+		String trimmed = rawColSpan.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') ++end;
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') ++start;
+		if (start == end) return "";
+		String digits = trimmed.substring(start, end);
+		// more digits than the maximum has means a larger value; clamp it without parsing
+		if (digits.length() > String.valueOf(MAX_COL_SPAN).length()) return String.valueOf(MAX_COL_SPAN);
+		int span = NumberUtils.parseInt(digits, 0);
+		if (span < 1) return "";
+		return String.valueOf(Math.min(span, MAX_COL_SPAN));
 	}
 
 	public void render(RenderToken token, IOutputDriver driverProxy,ValueRendererManager valueRendererManager) {
@@ -42,7 +68,8 @@
 		for (Property prop : newToken.getValue().getAttributes()) {
 			if (prop.getName() != null && prop.getValue() != null) {
 				if (prop.getName().equalsIgnoreCase("colspan")){
-					colSpan = prop.getValue().getRawValue();
+					// an unusable value leaves colSpan empty, so it is treated as no span at all
+					colSpan = normalizeColSpan(prop.getValue().getRawValue());
 				}
 			}
 			// Attributes before colspan are skipped. Once it is found, every later attribute
@@ -67,7 +94,8 @@
 		//emit empty cells for the remaining spanned columns
 		if (colSpan != null && colSpan.length() != 0){
 			// For colspan="3" the loop runs for i=2 and i=3, emitting two empty cells after the
-			// real one. A parsed value of 1 or less emits none.
+			// real one. colSpan is already normalized to 1..MAX_COL_SPAN, so colspan="1" emits
+			// none and at most MAX_COL_SPAN - 1 empty cells follow.
 			int span = NumberUtils.parseInt(colSpan, 0);
 				for ( int i = 2; i <= span; ++i ){
 					driverProxy.beginCell( originalFormat );
